A push that has come due is shown at whatever hour the next broadcast arrives, so someone using their phone at two in the morning can get a wallpaper notification. PushReceiver can be subclassed, but a subclass has no say in this because onReceive is final. Let a subclass give a daily span of whole hours, in device local time and possibly running past midnight, during which nothing is shown. A push that falls due in that span should be held for a later broadcast, not lost. Without such a span, behaviour must stay as it is.

The last decision before a notification goes out is one comparison, System.currentTimeMillis() against nextShowTime. nextShowTime is lastShowTime plus a whole number of days in milliseconds, so it falls at the same time of day as lastShowTime, clock changes aside. Once that moment has passed, any broadcast that gets this far launches the notification, whatever the local hour is. The header says the device must also be unlocked and interactive, but a person awake at night meets that condition easily, so it does not stand in for quiet hours.

The class is open, yet onReceive is a final override and the comparison sits inside it. A subclass therefore cannot wrap the decision or postpone it. I want to keep onReceive final, since the order of its checks is worth protecting, and offer two overridable hours instead: where the quiet span starts and where it ends. A single fixed span for everybody would need less code, but the notifier creates a plain PushReceiver(), and that instance would silently begin to skip nights. Both hours therefore default to 0, and equal hours mean there is no span.

The span is half open: the start hour is quiet and the end hour is not. That makes 13 to 15 cover exactly two hours, and it makes equal hours empty without a special case, because no hour is both at least 0 and below 0. A span that crosses midnight needs the other form of the test. With 22 to 7, an hour is quiet if it is at least 22 or below 7, and the choice between the two forms depends on whether the start is greater than the end.

I place the check next to the due comparison and leave everything before it alone. Returning at the top of onReceive would also keep nights silent, but it would delay the writing of nextShowTime for no benefit. Moving nextShowTime forward to the end of the span is another possibility. I reject it because the value is persisted, and a stored time adjusted for one time zone or one span would be wrong after the user travels or the span changes. Holding back only the display keeps the stored schedule exactly what it is now.

Take lastShowTime at 23:00 on a Monday and days equal to 2, so nextShowTime is Wednesday 23:00. A broadcast at 23:30 on Wednesday passes the present comparison and the notification is launched. In a subclass with 22 and 7, the hour is 23, which is at least 22, so nothing is launched. A broadcast at 07:05 on Thursday has hour 7, neither at least 22 nor below 7, and nextShowTime is still in the past, so the notification goes out then. In the base class hour 23 is not below 0, and the 23:30 broadcast behaves as it does today.

There is a limit I accept: nothing wakes the receiver when the span ends. A held push waits for the next broadcast that satisfies all the conditions, which is how a due push already reaches the user, so I see no reason to introduce an alarm. The hour comes from Calendar with the default time zone, so it follows the device's local time on each broadcast. The header comment lists when a notification is shown, so it has to mention the quiet span as well.

The hour test takes the hour as an argument and is internal, so tests in this module can check it without controlling the clock. They should pin down hours 21, 22, 6 and 7 for a 22 to 7 span, hours 12, 13, 14 and 15 for a 13 to 15 span, and all 24 hours for the defaults, where none may be quiet. A further test would check that a due push withheld in the span leaves nextShowTime unchanged. PushTest, which sets lastShowTime four days back, probably uses the plain receiver and should then pass at any hour, as before.

@@ -2,7 +2,8 @@
  * Shows a wallpaper notification on broadcasts, but only when pushes are enabled, the app is not
  * in the foreground, and the device is unlocked and interactive. lastShowTime and nextShowTime are
  * persisted through BooleanKey delegates. This receiver writes only nextShowTime, and while
- * lastShowTime is 0 nothing is shown.
+ * lastShowTime is 0 nothing is shown. A subclass may also set a daily quiet span, during which a
+ * notification that is due is held back for a later broadcast.
  */
 package com.drasalor.evlenor.compose.work
 
@@ -13,6 +14,7 @@
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,31 @@
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(::lastShowTime, ::nextShowTime)
     }
 
+    /**
+     * Hour of the day (0 to 23, device local time) at which the daily quiet span starts. No
+     * notification is shown from this hour until [quietEndHour]. The span may cross midnight, and
+     * there is none while both hours are equal, which is the default.
+     */
+    protected open val quietStartHour: Int = 0
+
+    /**
+     * Hour of the day (0 to 23, device local time) at which the daily quiet span ends. This hour
+     * itself is no longer quiet.
+     */
+    protected open val quietEndHour: Int = 0
+
+    /** Whether [hour], an hour of the day from 0 to 23, lies in the quiet span. */
+    internal fun isQuietHour(hour: Int): Boolean {
+        val start = quietStartHour
+        val end = quietEndHour
+        return if (start <= end) {
+            hour >= start && hour < end
+        } else {
+            // The span crosses midnight, for example from 22 to 7.
+            hour >= start || hour < end
+        }
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         if (WallpaperNotifier.pushEnableKey) {
             // Returns early while the process is STARTED or above, so the notification appears
@@ -48,7 +75,10 @@
                     if (nextShowTime == 0L) {
                         nextShowTime = lastShowTime + days * 86_400 * 1000L
                     }
-                    if (System.currentTimeMillis() >= nextShowTime) {
+                    // The quiet span holds back only the display. nextShowTime stays as it is, so a
+                    // notification that is due can still come with a broadcast after the span.
+                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    if (System.currentTimeMillis() >= nextShowTime && !isQuietHour(hour)) {
                         // The notification is launched on the main dispatcher in a new scope, and
                         // onReceive returns without waiting for it.
                         CoroutineScope(Dispatchers.Main).launch {
